When the settle-in flow asks Flutter to start the real login, the login screen is opened by a class name written as a string. If that screen is renamed, moved or missing from a build, starting it throws. The Flutter call then gets no proper answer through its result: the exception escapes the native side and no clear, matchable error comes back. Instead, realLogin should reply to Flutter with a clear error in the same style as the token-login errors. The Flutter page can then show a message or fall back to manual login. The normal path must stay as it is.

Today realLogin builds an explicit Intent whose component is set with setClassName, using the activity and a hard-coded class name string. It adds NEW_TASK and CLEAR_TASK, puts the two tokens, the source and an optional shop name in as extras, calls activity.startActivity(intent) and then methodChannelResult.success("success"). The existing comment already admits the weak point: because the target is named by a string, renaming or moving that class breaks this only at run time. At run time that failure takes the form of an ActivityNotFoundException thrown out of startActivity. Nothing in realLogin catches it, so the success reply is never reached.

The Flutter plugin calls realLogin(storeToken, bsid, activity, shopName, result) directly. So the exception unwinds through the plugin's method-call handling. What the caller then sees is whatever the channel machinery does with an uncaught runtime exception. At best that is probably a generic error with no code the Dart side can recognise. At worst the app crashes. In neither case does this class answer its own result, although answering it is the job the class header gives it.

The sibling method already has a settled style for failures. Both the null-payload branch and handleError reply with result.error(code, null, null), with a short Chinese code string such as "登录信息为空". I want realLogin to fail the same way. I'll add a private constant holding the error code, "登录页面无法打开", so the text lives in one place next to LOG_TAG and is documented. I'll wrap the startActivity call in a try block that catches ActivityNotFoundException. The catch logs the exception with LogUtils.logExceptionTagged(LOG_TAG, e), the same way handleError logs its error. It also writes a debug trace through log(), replies methodChannelResult.error(ERROR_LOGIN_PAGE_UNAVAILABLE, null, null) and returns, so success is never sent after an error. logExceptionTagged probably takes a Throwable, since handleError passes it the response's error. That still has to be checked against LogUtils, but passing an exception is the use it is already put to.

The code suggests another approach: ask intent.resolveActivity(activity.getPackageManager()) before launching and bail out on null. I prefer the catch. It covers the exact call that fails, it needs no second package lookup, and it still handles the rare case where resolution succeeds but the start itself is refused. A pre-check would still need the catch to be safe, so adding it would only repeat the logic. I deliberately catch only ActivityNotFoundException. The login activity is in our own package, so a SecurityException or similar would point to a different bug, and hiding it behind a "page cannot be opened" message would mislead.

Two concrete cases. First, suppose the class name string resolves. The Flutter side calls with storeToken "t1", bsid "b1" and shopName "Shop". Today the intent carries ePassPortToken "b1", eApiToken "t1", source "retail_auto_login" and retail_shop_name "Shop", the activity starts, and the result gets "success". Under the new lines everything is identical, because the try block only wraps the same call. Second, suppose the class was renamed. Today startActivity throws ActivityNotFoundException and realLogin exits abnormally without touching methodChannelResult. Under the new lines the exception is logged, and the result receives error with code "登录页面无法打开" and null message and details. The method returns normally.

Some comments have to follow the change. The class header says realLogin replies "success" as soon as the launch is requested. That stays true, but it must also say that an unstartable activity now gets result.error. I'll extend the @param text for methodChannelResult so it names both replies. I'll also put a short comment over the try block explaining why the launch is guarded. The existing comment that "success" only means the launch was requested stays correct and stays in place. The new import for android.content.ActivityNotFoundException goes between the Activity and Intent imports.

Nothing else moves. loginWithSettleToken is untouched, and the extras, flags and source value are the same. The single-result contract holds on the launch and not-found paths: exactly one of success or error is sent per call there. Note that an error reply is final for a MethodChannel.Result, so the early return is necessary and not just tidy.

A test should pin down both branches. With a context whose package manager cannot resolve the component, for example an activity double whose startActivity throws ActivityNotFoundException, the result must receive error with that exact code, must never receive success, and must be answered only once. With a working launch, the recorded intent must still carry the same extras and flags, and the result must get "success" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in after settle-in, in two ways that each answer a Flutter method call. realLogin
  * hands both tokens and an optional shop name to a login activity launched by class name in a
- * cleared new task, and replies "success" as soon as the launch is requested. loginWithSettleToken
+ * cleared new task, and replies "success" as soon as the launch is requested, or replies with
+ * result.error when that activity cannot be started. loginWithSettleToken
  * calls the loginByBsid API. On a non-null LoginInfo it replaces the stored account, token and
  * user, saves the device-verification flag and any bound phone, and replies "success"; a null
  * payload or a network error replies with result.error. The class keeps no instance state and is
@@ -10,6 +11,7 @@
 package com.sankuai.meituan.retail.settle_in;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
 
     public static final String LOG_TAG = "RetailLoginWrapper";
     /**
+     * Error code sent to Flutter when the login activity cannot be started; it follows the same
+     * code-only shape as the error replies in loginWithSettleToken.
+     */
+    private static final String ERROR_LOGIN_PAGE_UNAVAILABLE = "登录页面无法打开";
+    /**
      * Same PatchProxy switch as in CurrentLocationWrapper: when isSupport is true the dispatch
      * runs instead of the method body, including in the two network callbacks below.
      */
@@ -110,7 +117,7 @@
      * @param token           登录token
      * @param ePassPortToken  登录passposrt token
      * @param shopName        入驻成功的商户名
-     * @param methodChannelResult 登录结果
+     * @param methodChannelResult 登录结果：拉起登录页后回调 success，登录页无法拉起时回调 error
      */
     public final void realLogin(
             final String token, final String ePassPortToken,
@@ -143,7 +150,16 @@
             intent.putExtra("retail_shop_name", shopName);
         }
 
-        activity.startActivity(intent);
+        // A renamed or missing login activity surfaces here as ActivityNotFoundException; it is
+        // answered as an error on the channel instead of escaping, and no success follows it.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logExceptionTagged(LOG_TAG, e);
+            log("realLogin failed: login activity cannot be started");
+            methodChannelResult.error(ERROR_LOGIN_PAGE_UNAVAILABLE, null, null);
+            return;
+        }
         // "success" only means the launch was requested; the login screen's own outcome is not
         // reported back through this result.
         methodChannelResult.success("success");
